The scrobble tests promise more than they check. The test for "after 30 s and not before" looks at the server only once, after the second song has had 31 s, so a scrobble sent too early, for example because time from the previous song is carried over, still passes. The Now Playing test only counts scrobbles and never says which song was sent. These tests should fail when a song is scrobbled before its own 30 s are up, when several short plays add up to one, when the wrong song is sent, or when a play is sent twice.

The name scrobbleSentAfter30sAndNotBefore makes two claims, and the body proves only part of them. It holds song a for 20 s and song b for 31 s, moves the id on to c, waits until the server has recorded any scrobble, and then compares the recorded ids with a list holding only b. That shows that a was not sent and that b was. It does not show when b was sent, because nothing looks at the server between the moment b starts and the moment c replaces it.

The fault this lets through is a plausible one. Suppose the 30 s clock is not reset when the song id changes. Song a uses up 20 s of it, so b reaches the limit after only 10 s of its own time. The server then records one scrobble for b, the final list is still b alone, and the present test passes, although b was sent 20 s too early. The KDoc says that a play under 30 s is never sent, and that is exactly the rule broken here.

I therefore want to look at the server while b is still short of its limit. I split the 31 s into 29 s and 2 s, and between them I require that nothing has been scrobbled. At that point a and b together have had 49 s, while b alone has had 29 s. With the leaking clock, the recorded list at the 29 s mark would be b instead of empty, so the test fails there. With a clock that belongs to each play, the list is empty, the remaining 2 s take b past 30 s, and the final comparison with b holds as it does now.

I choose 29 s because it leaves one second before the limit, the same margin that 31 s leaves after it. A check at 15 s would also catch the carried-over clock, but it would miss a limit that is simply set too low, such as 25 s. Going closer than a second would gain little, and it would make the test depend on how the 100 ms steps line up with whatever timer the view model uses.

One pair of songs still leaves room for another mistake. Time might be summed per song id, so that two separate 20 s plays of the same song count as 40 s. A second case covers this: a, b and a again are held for 20 s each, and nothing may have been scrobbled after those 60 s. Then c is held for 31 s and the id moves on to d, and c must be the only id recorded. Ending on a full play matters, because an empty list alone would also be the result if scrobbling did not work at all in that test.

onePlayScrobbledOnceWithNowPlayingOpen has a different gap. It sets the id to a by hand after a real song has been started and paused, waits, and then requires exactly one scrobble. If that one scrobble carried the id of the real song, or of b, the count would still be 1 and the test would pass. Comparing the ids with a list holding only a keeps the count check, since two entries cannot equal one, and it also fixes which play was sent. The same look at the 29 s mark belongs here too, because Now Playing is open and an early scrobble would otherwise go unnoticed.

There is also a small difference in how the two tests finish. The second lets one more second pass after the first scrobble arrives, so that a duplicate can show up. The first reads the list as soon as it is not empty, so a second scrobble for b that follows the move to c could arrive just after the comparison. All the cases should wait in the same way, so I put the wait for a first scrobble, the extra second and the reading of the ids into one helper that every case ends with.

Pulling the id out of a recorded call is now needed in several places, so that also becomes a small helper, with the regular expression unchanged. I keep both helpers private to ScrobbleTest, since nothing in PlaybackTest concerns scrobbles.

The checks for an empty list have one limit. They read what the server has recorded at that moment, and a request sent wrongly just before might probably still be on its way. For the faults I care about this is a weak concern: the leaking clock fires 19 s of test time before the 29 s mark. Any stray request for another song would also probably be in the list by the final comparison.

The header comment says that the class watches when a scrobble is sent. It should also say that the tests check which songs are sent and that each play is sent once, so I update it to match. No production code is involved. If one of the stricter checks fails, it points to a real breach of the 30 s rule, and the answer is to mend the player side and not to relax the test.

@@ -3,8 +3,9 @@
  * keeping PlayerManager's queue and the controller's items in step, playing a stored file after
  * the session is pointed elsewhere, play stats ordering, recording songs that start, audiobook
  * resume positions and the sleep timer. ScrobbleTest sets the current song id by hand and watches
- * a RecordingServer to see when a scrobble is sent. c is the controller, and controllerIds lists
- * its media ids in queue order.
+ * a RecordingServer to see which songs are scrobbled, that none is sent before its own 30 s are
+ * up, and that each play is sent once. c is the controller, and controllerIds lists its media ids
+ * in queue order.
  */
 package com.lorvatro.music
 
@@ -131,9 +132,24 @@
 /** PlayerViewModel's clock reads Robolectric's, so 30 s can pass in the test. */
 @Config(instrumentedPackages = ["com.lorvatro.music.ui.vm"])
 class ScrobbleTest : AppTest() {
+    /** The song ids of the scrobbles recorded so far, pulled from the id parameter of each call. */
+    private fun scrobbledIds(server: RecordingServer) =
+        server.called("scrobble").map { Regex("id=([^&]*)").find(it)!!.groupValues[1] }
+
+    /**
+     * Waits for the first scrobble, then lets one more second pass, so that a second scrobble for
+     * the same play would be in the list too.
+     */
+    private fun settledScrobbles(server: RecordingServer): List<String> {
+        assertTrue(await { server.called("scrobble").isNotEmpty() })
+        advance(1_000)
+        return scrobbledIds(server)
+    }
+
     /**
      * Song a is held for 20 s and b for 31 s before the id moves on. Only b must be scrobbled, so
-     * a play under 30 s is never sent.
+     * a play under 30 s is never sent. Nothing may be sent while b has had only 29 s, so the time
+     * of a does not count towards b.
      */
     @Test fun scrobbleSentAfter30sAndNotBefore() = RecordingServer().use { server ->
         assertTrue(app.has("Home"))
@@ -142,11 +158,30 @@
         PlayerManager._currentSongId.value = "a"
         advance(20_000, step = 100)
         PlayerManager._currentSongId.value = "b"
+        // After this step a and b together are past 30 s, but b alone is not.
+        advance(29_000, step = 100)
+        assertEquals(emptyList<String>(), scrobbledIds(server))
+        advance(2_000, step = 100)
+        PlayerManager._currentSongId.value = "c"
+        assertEquals(listOf("b"), settledScrobbles(server))
+    }
+
+    /**
+     * Three plays of 20 s, two of them of song a, must not add up to a scrobble. The full play of
+     * c that follows shows that scrobbles do reach the server.
+     */
+    @Test fun shortPlaysDoNotAddUpToAScrobble() = RecordingServer().use { server ->
+        assertTrue(app.has("Home"))
+        Session.open(server.config)
+        listOf("a", "b", "a").forEach { id ->
+            PlayerManager._currentSongId.value = id
+            advance(20_000, step = 100)
+        }
+        assertEquals(emptyList<String>(), scrobbledIds(server))
+        PlayerManager._currentSongId.value = "c"
         advance(31_000, step = 100)
-        PlayerManager._currentSongId.value = "c"
-        assertTrue(await { server.called("scrobble").isNotEmpty() })
-        // Pulls the id parameter out of each recorded scrobble call.
-        assertEquals(listOf("b"), server.called("scrobble").map { Regex("id=([^&]*)").find(it)!!.groupValues[1] })
+        PlayerManager._currentSongId.value = "d"
+        assertEquals(listOf("c"), settledScrobbles(server))
     }
 
     @Test fun onePlayScrobbledOnceWithNowPlayingOpen() = RecordingServer().use { server ->
@@ -159,11 +194,11 @@
         assertTrue(app.has("Minimise"))
         Session.open(server.config)
         PlayerManager._currentSongId.value = "a"
-        advance(31_000, step = 100)
+        advance(29_000, step = 100)
+        assertEquals(emptyList<String>(), scrobbledIds(server))
+        advance(2_000, step = 100)
         PlayerManager._currentSongId.value = "b"
-        assertTrue(await { server.called("scrobble").isNotEmpty() })
-        // One more second passes to show that no second scrobble arrives for the same play.
-        advance(1_000)
-        assertEquals(1, server.called("scrobble").size)
+        // The one scrobble must be for a, not for the song that was really playing before it.
+        assertEquals(listOf("a"), settledScrobbles(server))
     }
 }
